The Null Drug-Drug Pairs Customization Report only lists pairs, one per line. Anyone reviewing it has to count rows by hand to see how many pairs are missing which drug, or how many pairs there are in total. We want an optional summary at the end of the report. It should give the number of pairs for each DRUGMISSING value and an overall total. It must be off by default so existing output and any downstream parsing stay exactly as they are. When there is no data, the "No data found" output should stay unchanged.

Today `format` builds a five-column header and fetches the rows from `fdbCustomDdimVaDao.getNullDrugDrugPairsCustomizationReportData()`. It prints the header followed by two `DEFAULT_CRLF`s. Then it either calls `printData` or writes "No data found". `printData` writes each `Object[]` as indexes 0 through 4 joined by `PREFORMAT_DELIMITER` and ends each row with `DEFAULT_CRLF`. That is the whole report.

The fifth column, DRUGMISSING, is the one a reviewer cares about most, because it says which side of the pair is absent. The report never aggregates it. With hundreds of rows, and the base class apparently batching 500 records, nobody can see the spread of missing drugs without importing the file somewhere else.

I want an opt-in summary block after the data rows. I will add a boolean field `includeDrugMissingSummary` that defaults to false, with a getter and setter in the same bean style as `setFdbCustomDdimVaDao`. Reports here are probably configured by setter injection, since the DAO arrives that way too. A property is therefore the natural switch. A constructor argument or a second report class would not fit how this class is set up. A separate report class would also repeat the whole query and header for a few extra lines. Keeping the default false means every current configuration produces byte-for-byte the same file.

The summary is written by a new private method, `printDrugMissingSummary`. `format` calls it only inside the existing `queryData.size() > 0` branch, right after `printData`. In the empty case the report keeps its header, blank line and "No data found" line. A summary there would just say TOTAL 0 under a line that already says there is nothing. The method walks `queryData` once and keys a `LinkedHashMap<String, Integer>` by `String.valueOf(ddim[4])`. The map keeps the order in which values first appear, which follows the query's row order rather than hash order. Converting with `String.valueOf` makes a null DRUGMISSING count under the key "null". That matches what `PrintWriter.print(Object)` already writes for the same cell in the data rows, so the summary labels line up with the rows above them. It then prints a blank line, a "DRUGMISSING" + delimiter + "COUNT" line, one line per distinct value, and a final "TOTAL" line carrying `queryData.size()`. Each line is built with the same `PREFORMAT_DELIMITER` and `DEFAULT_CRLF` the rest of the report uses, so the block reads as more delimited rows.

For example, take three rows whose fifth elements are "1", "1" and "2". Under the present code, the file ends after the third data row's `DEFAULT_CRLF`. With the summary enabled, those rows are followed by an empty line, then DRUGMISSING, COUNT, then 1 and 2, then 2 and 1, then TOTAL and 3. Each pair on a line is separated by the delimiter, which the class comment suggests is probably a caret. With the flag left false, the same three rows give exactly today's output. With an empty list, both settings give the header, a blank line and "No data found".

On edge cases, the summary reads `ddim[4]` just as `printData` does. It adds no new requirement on row width. The existing comment already states that each array must hold at least five elements, and `printData` runs first, so a short row fails there before the summary is reached. Using `String.valueOf` rather than `toString()` means a null fifth element is counted instead of throwing. I use explicit generic type arguments and plain `Integer` boxing so the code does not depend on newer language features the file does not already use.

Besides the new field, accessors and method, the imports need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. The Javadoc on `format` currently promises "a header line followed by one line per null drug-drug pair, or 'No data found'". With the flag on, that would be incomplete, so I will extend it to describe the optional trailing block. The class comment at the top still holds, because `format` still either hands rows to `printData` or writes the placeholder.

A test should pin down four things. With the flag off, output for a non-empty list equals today's output exactly. With the flag on, the counts per DRUGMISSING value appear in first-seen order and the TOTAL equals the number of rows. A null fifth element shows up as "null" both in the row and in the summary. With an empty list, the flag changes nothing.

@@ -10,7 +10,9 @@
 import gov.va.med.pharmacy.ct.domain.staging.FdbCustomDdimVaDAO;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,7 @@
 	private static final Logger logger = Logger.getLogger(NullDrugDrugPairsCustomizationReport.class);
 	private static int DEFAULT_RECORD_BATCH_SIZE = 500;
 	private FdbCustomDdimVaDAO fdbCustomDdimVaDao = null;
+	private boolean includeDrugMissingSummary = false;
 	
 	public NullDrugDrugPairsCustomizationReport() {
 		super.fileName = "Null_Drug_Drug_Pairs_Customization_Report";
@@ -27,6 +30,9 @@
 	/**
 	 * Build the Null Drug-Drug Pairs Customization Report: a header line
 	 * followed by one line per null drug-drug pair, or "No data found".
+	 * When the DRUGMISSING summary is enabled and rows exist, the pair lines
+	 * are followed by a blank line, a count of pairs per DRUGMISSING value
+	 * and a total line.
 	 */
 	@Override
 	protected void format(PrintWriter pw) throws Exception {
@@ -49,6 +55,9 @@
 		// An empty result still yields a file: the header, a blank line, and the placeholder line.
 		if (queryData.size() > 0) {
 			printData(queryData, pw);
+			if (includeDrugMissingSummary) {
+				printDrugMissingSummary(queryData, pw);
+			}
 		} else {
 			pw.print("No data found" + DEFAULT_CRLF + DEFAULT_CRLF);
 		}
@@ -81,4 +90,33 @@
 	public void setFdbCustomDdimVaDao(FdbCustomDdimVaDAO fdbCustomDdimVaDao) {
 		this.fdbCustomDdimVaDao = fdbCustomDdimVaDao;
 	}
+
+	public boolean isIncludeDrugMissingSummary() {
+		return includeDrugMissingSummary;
+	}
+
+	public void setIncludeDrugMissingSummary(boolean includeDrugMissingSummary) {
+		this.includeDrugMissingSummary = includeDrugMissingSummary;
+	}
+
+	/**
+	 * Prints a blank line, then one line per distinct DRUGMISSING value (in the order first seen)
+	 * with the number of pairs carrying it, then a TOTAL line. A null DRUGMISSING element is
+	 * counted under "null", matching how printData writes it.
+	 */
+	private void printDrugMissingSummary(List<Object[]> queryData, PrintWriter pw) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object[] ddim : queryData) {
+			String key = String.valueOf(ddim[4]);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		pw.print(DEFAULT_CRLF);
+		pw.print("DRUGMISSING" + PREFORMAT_DELIMITER + "COUNT" + DEFAULT_CRLF);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			pw.print(entry.getKey() + PREFORMAT_DELIMITER + entry.getValue() + DEFAULT_CRLF);
+		}
+		pw.print("TOTAL" + PREFORMAT_DELIMITER + queryData.size() + DEFAULT_CRLF);
+	}
 }
